After the OK button is pressed, each row gets a right or wrong mark, but the child never sees an overall result and has to count the ticks by hand. The drill should report how many of the ten rows are correct whenever answers are checked.

Today the OK listener stops the chronometer and calls checkAnswers, which walks the ten rows and calls checkAnswer on each. checkAnswer recomputes the quotient from the row's dividend and divisor, compares it with the typed value and sets the right or wrong drawable on the mark TextView. It returns nothing, so checkAnswers has no way to tally results. The class already declares an int score field, but nothing ever writes to it. The only outcome is per-row marks.

I will have checkAnswer return whether the row is correct. It returns true in the matching branch and false everywhere else: a wrong value, or an empty field that leaves the row unmarked. checkAnswers then resets score to 0, adds one for each true result and shows a Toast such as "7 of 10 correct". I am not reading the marks back from the TextViews, because that would mean checking which drawable is set. Returning the result from the method that decides it is simpler and cannot drift from the marking logic. A Toast fits the existing layout without a new view. It needs one new import from the Android SDK the file already uses.

Edge cases: an empty answer counts as not correct, so a sheet with only three rows filled, all correct, reports "3 of 10 correct". Resetting score at the start of checkAnswers means pressing OK twice does not double the count. Non-numeric text still makes Integer.parseInt throw NumberFormatException before the toast, just as it throws now. That behaviour is unchanged. The clear button does not touch score, but the next check recomputes it from zero anyway.

Example: with the fixed question string, the row "6,1" answered 6 and the row "9,1" answered 8 give a right mark and a wrong mark showing 9, as before. Those two rows now add 1 to score. If every row is answered correctly, the toast reads "10 of 10 correct". A test should fill some rows correctly, some wrongly and leave some empty, then check that score equals the number of correct rows.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -198,18 +199,24 @@
 	}
 	protected void checkAnswers() {
 		LinearLayout sums = findViewById(R.id.sums);
+		score = 0;
 		for(int i =0;i <10 ;i++ ){
 			RelativeLayout sum = (RelativeLayout)sums.getChildAt(i);
-			checkAnswer(sum);
-			
-		}
+			if(checkAnswer(sum)){
+				score++;
+			}
+			
+		}
+		// Reports the total once every row has been marked.
+		Toast.makeText(this, score + " of 10 correct", Toast.LENGTH_LONG).show();
 		
 	}
 	/**
 	 * Recomputes the quotient from the dividend and divisor shown in the row rather than from the
-	 * question string, so the check matches whatever setValue displayed.
-	 */
-	private void checkAnswer(RelativeLayout layout) {
+	 * question string, so the check matches whatever setValue displayed. Returns true only when
+	 * the row holds the correct quotient; wrong and empty rows return false.
+	 */
+	private boolean checkAnswer(RelativeLayout layout) {
 		LinearLayout sum = (LinearLayout)layout.getChildAt(0);
 		EditText answer = (EditText)sum.getChildAt(4);
 		TextView txt1 = (TextView)sum.getChildAt(0);
@@ -229,6 +236,7 @@
 			if(correctans == ansInt){
 				answerTxt.setText("");
 				answerTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.right, 0, 0, 0);
+				return true;
 			}
 			else{
 				// On a wrong answer the mark shows the correct quotient beside the wrong icon; on
@@ -238,6 +246,7 @@
 
 			}
 		}
+		return false;
 	}
 	/**
 	 * Walks the same ten rows as checkAnswers and clears each one, keeping focus on the answer
